When lyrics are requested, a failed parse always tells the user "不能解析的网址", even when the network dropped, the server returned an error status or the lyrics data was malformed. If the page never sends its lyrics request, the caller gets no answer at all, and a WebView that cannot be created crashes the app.

Each of these failures should produce a message that fits its cause. A lyrics parse should report exactly one result, giving up after 30 seconds. An HTTP error on the share page should also be reported as a server error. Existing message texts stay as they are.

The lyrics stage loses the cause of a failure twice. In shouldInterceptRequest, the catch around requestLyrics ignores the Throwable and passes on a fresh DefaultBusinessException. The callback that fetchAudio hands to getLyrics then catches whatever getOrThrow raises and replaces it with a BusinessException saying "不能解析的网址". A dropped connection and a really unusable link therefore look the same to the user, who is told to doubt the link even when a retry would have worked.

The worker-thread part of fetchAudio already separates these cases. It has one message for IOException, one for JSONException and one for everything else. The natural step is to use that same mapping for both stages, so I move it into a private toBusinessException. It passes an existing BusinessException through unchanged and maps the other types to the three present texts. The three catch clauses in fetchAudio then become one, and the lyrics callback uses the same function.

For this to work, shouldInterceptRequest has to hand over the Throwable it caught rather than a substitute. The callback type is already Result<String, Throwable>, so the type needs no change. I rely on getOrThrow rethrowing the stored error itself, which is what its name says and what the present callback probably assumes too, but it is worth confirming in Result.

A concrete case is a lyrics request that fails with UnknownHostException. Under the present lines it becomes DefaultBusinessException and then "不能解析的网址". Under the new lines the exception reaches toBusinessException, matches the IOException branch and gives "下载失败, 请检查网络连接".

Neither request looks at the HTTP status. If the share page answers 503 with a plain HTML error page, fetchAudio parses that page, finds no matching script and ends with "不能解析的网址". I want the status checked before the body is read, giving "下载失败, 服务器返回错误 (503)". An IOException would be the shorter way, but it would blame the user's connection for an error the server returned. I close the response on that path because nothing will read its body.

The same check belongs in requestLyrics, where an error page would otherwise fail in the JSON parser. A successful answer can also have the wrong shape. For {"0":{"data":{}}}, the JSONArray constructor throws, the fallback finds the object under "0", and getString("lyric") throws JSONException. Sent through the shared mapping, that would say "下载失败，输入的网址不正确", which blames the address although the share page was read correctly. So requestLyrics turns a JSONException into its own "歌词解析失败". The fallback from array to object stays, but it now catches only JSONException, which is the type those accessors throw for data that does not fit.

The next gap is silence. cb is reached only from the two client callbacks, onRenderProcessGone and shouldInterceptRequest. If a script on the page fails to load, or the page simply never requests lyrics, neither of them fires a result and the caller waits forever. A timeout on the main looper covers all such causes at once. Watching for individual resource errors would not, because a page can load without any error and still never send the request.

I set the limit at 30 seconds, counted from when the WebView has been created. It has to cover loading the page's scripts as well as the repeated lyrics request, so a few seconds would be too strict on a slow phone connection. When it expires, the parse fails with "获取歌词超时, 请重试" and the WebView is destroyed. I considered returning the audio with empty lyrics instead, but the caller asked for lyrics, and every other lyrics failure is an error.

A timeout makes the one-result guarantee harder to keep. The intercepted field is a plain boolean that shouldInterceptRequest sets only after cb has run, on a background thread, while onRenderProcessGone reads it elsewhere. A renderer that dies while requestLyrics is waiting can already produce two results, and the timeout would add a third contender. A local deliver function with AtomicBoolean.compareAndSet lets the first outcome win and drops the rest. It also clears the handler, so a finished parse does not keep the WebView and its context alive until the timeout would have fired. The handler belongs to that single call, so nothing else is cancelled.

I make the flag local to getLyrics rather than keeping it as a field. With a field that is never cleared, a second lyrics parse on the same instance would find the flag already set, and even its timeout would be silenced. LinkType creates parsers through a lambda that calls KGParser(context), so one instance per parse is probably the normal case. Still, the guarantee should not depend on that, and the constructor stays the same either way.

There is also a double report in the fetchAudio callback itself. cb(Result(audio)) sits inside the try, so a caller whose callback throws on success is called again with an error. I limit the try to getOrThrow and call cb with the audio outside it. If cb throws during interception, the exception still lands in the catch in shouldInterceptRequest, where deliver now does nothing because the result is already claimed. On the main thread, such an exception propagates as the caller's own bug.

Creating the WebView happens inside a Runnable on the main looper, out of reach of fetchAudio's try. If the constructor throws, for example because the system WebView package is missing or being updated, the app crashes. I catch that around createWebView and deliver "网页组件启动失败". A lost renderer gets its own text as well, "网页加载失败, 请重试", since a retry is the sensible reaction there. The renderer handler still destroys the view and returns true.

Several comments become false and have to change with the code. The class comment describes the shared flag, the comment on parse says cb runs only on the worker thread or in a WebView callback, and the comments around getLyrics say that the original cause is not reported. cb can now also run on the main thread after a timeout or a failed start. Since onRenderProcessGone is already delivered on the main thread, callers probably cope with that. DefaultBusinessException is no longer used here, so its import goes.

Tests should pin down the mapping first: an IOException from the lyrics request gives the network text, a 503 gives the server text containing 503, and {"0":{"data":{}}} gives the lyrics text, while a valid answer still yields its lyric. A second group should count callbacks. A page that never requests lyrics must give exactly one error after 30 seconds, a renderer lost during a slow lyrics request must give exactly one result, and a success must not be followed by a timeout. The callback counts need a controllable main looper, while the mapping can be checked with a local HTTP server once the request address can be redirected.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.atomic.AtomicBoolean
 
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -37,19 +38,22 @@
 import org.jsoup.nodes.Document
 
 import tv.solrozo.base.BusinessException
-import tv.solrozo.base.DefaultBusinessException
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.utils.Result
 
 /**
- * The interception state lives in instance fields, and no code here clears intercepted, so after
- * one delivered result an instance ignores later matching requests.
+ * The captured request lives in instance fields, while getLyrics tracks for each call whether its
+ * result has been delivered, so every lyrics parse reports its own outcome.
  */
 class KGParser(context: Context) : MusicUrlParser(context) {
-    /**
-     * 网页是否已经拦截到了 json 请求
-     */
-    private var intercepted = false
+    private companion object {
+        /**
+         * How long the WebView stage may take, counted from the creation of the WebView. It covers
+         * loading the page's scripts as well as the lyrics request.
+         */
+        const val LYRICS_TIMEOUT_MS = 30_000L
+    }
+
     /**
      * customAjax sets these from the page's JavaScript; a non-null ajaxUrl is what lets
      * shouldInterceptRequest take over the matching request.
@@ -59,7 +63,8 @@
 
     /**
      * Returns immediately, and cb is never called on the caller's stack: it runs on the worker
-     * thread or in a WebView callback.
+     * thread, in a WebView callback, or on the main thread when the WebView cannot be created or
+     * the lyrics time out.
      */
     override fun parse(url: String, useWebview: Boolean, cb: (Result<NetworkAudio, Throwable>) -> Unit) {
         Thread { fetchAudio(url, useWebview, cb) }.start()
@@ -145,8 +150,9 @@
     }
 
     /**
-     * cb is called only from the WebView client callbacks below, and the intercepted flag limits
-     * it to one call.
+     * Once the script is injected, cb is called exactly once: with the lyric text, or with the
+     * cause of the failure when the WebView cannot be created, its renderer goes away, the lyrics
+     * request fails, or nothing arrives within LYRICS_TIMEOUT_MS.
      */
     private fun getLyrics(
         url: String,
@@ -159,42 +165,67 @@
         // into fetchAudio's try rather than on the main thread.
         injectScript(doc)
 
+        val delivered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+
+        // The client callbacks and the timeout run on different threads, so the first result
+        // claims the delivery atomically and any later one is dropped. The handler belongs to this
+        // call alone, so clearing it cancels only the pending timeout.
+        fun deliver(result: Result<String, Throwable>): Boolean {
+            if (!delivered.compareAndSet(false, true)) {
+                return false
+            }
+            handler.removeCallbacksAndMessages(null)
+            cb(result)
+            return true
+        }
+
         // A WebView must be created and loaded on the main thread, so the rest is posted to the
         // main looper.
-        Handler(Looper.getMainLooper()).post {
-            val webView = createWebView()
+        handler.post {
+            // fetchAudio's try does not reach this thread, so a WebView that cannot be created has
+            // to be reported here or it would crash the app.
+            val webView = try {
+                createWebView()
+            } catch (t: Throwable) {
+                deliver(Result(BusinessException("网页组件启动失败")))
+                return@post
+            }
+
+            // Covers pages that never send the lyrics request, where no client callback reports.
+            handler.postDelayed({
+                if (deliver(Result(BusinessException("获取歌词超时, 请重试")))) {
+                    webView.destroy()
+                }
+            }, LYRICS_TIMEOUT_MS)
+
             webView.webViewClient = object : WebViewClient() {
 
                 // A crashed or killed renderer fails the parse and drops this WebView, so the app
                 // process keeps running.
                 override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                    if (!intercepted) {
-                        intercepted = true
-                        cb(Result(DefaultBusinessException()))
-                    }
+                    deliver(Result(BusinessException("网页加载失败, 请重试")))
                     view?.destroy()
                     return true
                 }
 
-                // WebView calls this on a background thread for each resource; only the first
-                // request whose URL equals ajaxUrl, ignoring case, is taken over.
+                // WebView calls this on a background thread for each resource; a request whose URL
+                // equals ajaxUrl, ignoring case, is taken over until a result is delivered.
                 override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
-                    if (!intercepted && ajaxUrl != null) {
+                    if (!delivered.get() && ajaxUrl != null) {
                         if (ajaxUrl.contentEquals(request.url.toString(), true)) {
                             try {
                                 // This request thread waits while the lyrics POST runs; the page
                                 // then receives the same JSON as if its own request had gone out.
                                 val result = requestLyrics()
-                                cb(Result(result.first))
-                                intercepted = true
+                                deliver(Result(result.first))
                                 return result.second
                             } catch (t: Throwable) {
-                                // On failure intercepted is still set, so no later request is
-                                // taken over, and super's result is returned for this one.
-                                cb(Result(DefaultBusinessException()))
-                                intercepted = true
+                                // The cause is passed on as it is, so that fetchAudio can choose
+                                // the message; super's result is returned for this request.
+                                deliver(Result(t))
                             } finally {
-                                // The lyrics are delivered, so the WebView is no longer needed.
+                                // The outcome is delivered, so the WebView is no longer needed.
                                 Handler(Looper.getMainLooper()).post { view.destroy() }
                             }
                         }
@@ -242,14 +273,25 @@
             .build()
         val response = client.newCall(request).execute()
 
+        if (!response.isSuccessful) {
+            response.close()
+            throw httpError(response.code)
+        }
+
         val lyricsBody = response.body ?: throw RuntimeException("")
         val json = lyricsBody.string()
-        val obj = try {
-            JSONArray(json).getJSONObject(0)
-        } catch (t: Throwable) {
-            JSONObject(json).getJSONObject("0")
-        }
-        val lyrics = obj.getJSONObject("data").getString("lyric")
+        // A JSONException must not leave this function, because toBusinessException would blame the
+        // URL for it although the share page itself was read correctly.
+        val lyrics = try {
+            val obj = try {
+                JSONArray(json).getJSONObject(0)
+            } catch (t: JSONException) {
+                JSONObject(json).getJSONObject("0")
+            }
+            obj.getJSONObject("data").getString("lyric")
+        } catch (t: JSONException) {
+            throw BusinessException("歌词解析失败")
+        }
 
         // The response is rebuilt from the string already read, because string() consumes the body
         // stream; it is re-encoded in the response charset, or UTF-8 when none is given.
@@ -263,14 +305,39 @@
     }
 
     /**
-     * The page is fetched with NetworkManager's shared client. Exceptions thrown synchronously map
-     * to messages: IOException means a network failure, JSONException a bad page, and any other an
-     * unparseable URL. The WebView stage reports through its own callback instead.
+     * The error for a response whose HTTP status is not successful. The code is part of the
+     * message, so a missing page (404) can be told from a server failure (503).
+     */
+    private fun httpError(code: Int): BusinessException {
+        return BusinessException("下载失败, 服务器返回错误 ($code)")
+    }
+
+    /**
+     * Chooses the message for a failure of either stage. A BusinessException already carries its
+     * message and is kept; IOException means a network failure, JSONException a bad page, and any
+     * other an unparseable URL.
+     */
+    private fun toBusinessException(t: Throwable): BusinessException {
+        return when (t) {
+            is BusinessException -> t
+            is IOException -> BusinessException("下载失败, 请检查网络连接")
+            is JSONException -> BusinessException("下载失败，输入的网址不正确")
+            else -> BusinessException("不能解析的网址")
+        }
+    }
+
+    /**
+     * The page is fetched with NetworkManager's shared client. Exceptions thrown synchronously and
+     * failures reported by the WebView stage both get their message from toBusinessException.
      */
     private fun fetchAudio(url: String, useWebview: Boolean, cb: (Result<NetworkAudio, Throwable>) -> Unit) {
         try {
             val req = Request.Builder().url(url).build()
             val resp = NetworkManager.getOkHttpClient().newCall(req).execute()
+            if (!resp.isSuccessful) {
+                resp.close()
+                throw httpError(resp.code)
+            }
             val body = resp.body ?: throw Exception()
 
             val doc = Jsoup.parse(body.string())
@@ -309,29 +376,26 @@
                     }
 
                     val contentType = resolveContentType(body.contentType())
-                    // Any failure from the WebView stage, including a crashed renderer, is
-                    // reported as the unparseable-URL error, not the original cause.
+                    // Only getOrThrow is guarded, so an exception thrown by cb itself does not
+                    // lead to a second call of cb.
                     getLyrics(url, doc, contentType) { result ->
-                        try {
-                            val lyrics = result.getOrThrow()
-                            val audio = NetworkAudio(audioUrl, title, name, cover, lyrics, true, start, end)
-                            cb(Result(audio))
+                        val lyrics = try {
+                            result.getOrThrow()
                         } catch (t: Throwable) {
-                            cb(Result(BusinessException("不能解析的网址")))
+                            cb(Result(toBusinessException(t)))
+                            return@getLyrics
                         }
+                        val audio = NetworkAudio(audioUrl, title, name, cover, lyrics, true, start, end)
+                        cb(Result(audio))
                     }
-                    // Returns without calling cb; the WebView callbacks deliver the result later.
+                    // Returns without calling cb; getLyrics delivers the result later.
                     return
                 }
             }
             cb(Result(BusinessException("不能解析的网址")))
 
-        } catch (t: IOException) {
-            cb(Result(BusinessException("下载失败, 请检查网络连接")))
-        } catch (t: JSONException) {
-            cb(Result(BusinessException("下载失败，输入的网址不正确")))
         } catch (t: Exception) {
-            cb(Result(BusinessException("不能解析的网址")))
+            cb(Result(toBusinessException(t)))
         }
     }
 
